Inflating the expand-text layout into a parent that already holds a copy is not handled well today: the returned binding points at the first copy's image and text views, not the ones just added. Callers that stack several expandable texts in one container need a way to bind the newest copy.

Right now inflateInto inflates the layout into the parent and then calls bind(parent). bind looks up R.id.imgExpand and R.id.tv_content with findViewById on the parent, which returns the first match in child order. The existing comment already admits that a second call on the same parent finds the views from the first inflation. So a container that hosts two or more expandable texts cannot get a binding for anything but the first one. The cause is that the lookup covers the whole parent, not just what the latest inflate added.

I don't want to change inflateInto itself, because it is public and its documented result is the binding to the first copy's views. Instead I'll add a public sibling, inflateAppended, that records parent.getChildCount() before inflating, inflates into the parent the same way, and then searches only children from that index onward. A private helper, requireInChildren, walks those children and calls findViewById on each one. View.findViewById also matches the child itself, so this works whether the layout adds one wrapper child or several children through a merge root. If no new child holds the id, the helper throws the same NullPointerException with the same "Missing required view with ID: " text that bind uses. The binding's root stays the parent, in line with the class comment.

The constructor arguments are evaluated left to right, so imgExpand is looked up first. A layout that lacks both views therefore reports the imgExpand id, just as bind does. If inflation adds no children at all, the loop doesn't run and the imgExpand error is thrown. I'll also extend the comment in inflateInto to point to the new method. Tests should check that calling it twice on one parent gives two bindings whose tvContent instances differ, and that the second binding's views sit at or after the earlier child count.

For example, say a parent already holds one inflated copy, so it has n children. Calling inflateInto again returns the tvContent from somewhere below index n, which is the old copy. Calling inflateAppended records n, and the searched range starts at index n. It returns the new copy's views, while getRoot() still returns the parent.

@@ -60,8 +60,25 @@
     inflater.inflate(R.layout.expand_textview, parent);
 
     // Lookups search all of parent in child order. Calling this twice on one parent therefore
-    // finds the views from the first inflation.
+    // finds the views from the first inflation; inflateAppended binds the newest copy instead.
     return bind(parent);
+  }
+
+  /**
+   * Inflates {@code R.layout.expand_textview} into {@code parent} and binds only the views added
+   * by this inflation, so one parent can hold several copies. The root is still {@code parent}.
+   *
+   * @throws NullPointerException if {@code parent} is {@code null} or a required view is missing.
+   */
+  @NonNull
+  public static ExpandTextViewBinding inflateAppended(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    Objects.requireNonNull(parent, "parent");
+    int firstNew = parent.getChildCount();
+    inflater.inflate(R.layout.expand_textview, parent);
+    return new ExpandTextViewBinding(parent,
+        (ImageView) requireInChildren(parent, firstNew, R.id.imgExpand),
+        (AppCompatTextView) requireInChildren(parent, firstNew, R.id.tv_content));
   }
 
   @NonNull
@@ -86,4 +103,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View requireInChildren(@NonNull ViewGroup parent, int from, int id) {
+    for (int i = from; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
